The login fragment says the same thing several times over. The steps that return the OK result and close the login screens exist twice, the two routes to patient selection are near copies, both response callbacks spell out the same success check, and the carrier lookup keeps parallel branches that differ only in a flag and a log text. A later change to one copy can easily miss the other. Each of these should be stated once, with routing order, extras, stored preferences, log texts and screen closing exactly as they are today.

The repetition that matters most is the way this screen ends. In the login callback, when is_show_user is true and the stored ID card is an empty string, the code sets RESULT_OK on the activity and calls finishActivity4 twice on AppManager. The tail of toContinueLogin holds the same three statements. They express one decision, how a successful login leaves the screen, and anyone adjusting it has to remember both places.

The double call to finishActivity4 looks like a slip at first sight, but it appears in both copies, and the comment on toContinueLogin says outright that it is called twice. It probably closes one activity per call, with two of them stacked, though that would have to be checked in AppManager. I therefore keep both calls and their order, and put them in a single private method, finishWithResultOk, whose comment says that the pair is deliberate to preserve. Collapsing them into one call would be a behaviour change, not a tidy-up.

In toContinueLogin itself, two of the three branches build an Intent for SelectPatientActivity, put a "cmd" extra on it and start it. The only difference is the literal, and in each branch that literal is precisely the value cmd has just been compared with. Passing cmd itself therefore carries the same string. A small toSelectPatient method can do this without a parameter, because the field already holds the right value whenever either branch is taken.

It is tempting to go further and join the two conditions with an "or", so that patient selection is a single branch. That would be wrong, because isToDoc sits between them. Take cmd as "selectpatientForUrgent" with isToDoc true: today the first test fails, the second succeeds, and FavoriteActivity opens. A joined condition placed first would open SelectPatientActivity instead; placed last, it would break "selectpatient" with isToDoc true, which today opens patient selection. So I keep the three tests in their order and share only the body of the outer two.

With cmd as "selectpatient", the present lines start SelectPatientActivity with the extra "selectpatient", then set the result and finish. Under the new lines toSelectPatient puts cmd, which is "selectpatient", and finishWithResultOk follows. With cmd null and isToDoc false no branch matches either way, since the literals are on the left of equals, so nothing is started and the screen still closes with RESULT_OK. No new path can send a null extra, because toSelectPatient is only reached after a match.

Both callbacks also read resultCode into a local and compare it with "0000", and that local is used for nothing else in the lines at hand. I move the comparison into isResultSuccess, which takes the JSONObject. If the key is missing, optString yields an empty string, which does not equal "0000", so the answer is false just as before. I leave the null test on obj in each callback, because in the carrier lookup it simply returns, and how a missing result is reported belongs to each caller and not to a shared check.

The carrier lookup is the most roundabout piece. It starts isDx at false, asks optBoolean for response, and then in one arm sets isDx to true, stores true under is_cdma and logs one text, while the other arm stores false and logs the other text. The flag is simply the value of optBoolean, so I assign it directly, store it, and choose the log text from it. The preference write still comes before the log call, and SaveNumberCdma still runs last with "1" or "0".

For a reply with resultCode "0000" and response true, today is_cdma becomes true, the log says 是电信号 and "1" is saved for the number. With the new lines isDx is true and the same three things happen. With response false or absent, optBoolean gives false, so is_cdma becomes false, the log says 不是电信号 and "0" is saved. A code such as "1001" skips the whole block in both forms and leaves the stored values alone.

I considered one shared callback class that would unwrap the response for both requests. The two differ in what they do with a failure, so such a class would need hooks for that and would be harder to follow than the two callbacks are now. Small private methods remove the repetition without changing the structure, and since they are private, nothing outside the fragment has to adapt.

A test should pin the routing first: each of the two cmd values with isToDoc false, each with isToDoc true, and neither value with isToDoc false, checking the activity started, its extras, RESULT_OK and two finishActivity4 calls. The branch that skips onward routing deserves the same result and finish checks with no activity started. For the lookup, a true, a false and a missing response should be checked against is_cdma and the saved "1" or "0", plus one failing code that writes nothing.

@@ -141,8 +141,7 @@
                     return;
                 }
                 JSONObject jo = (JSONObject) obj;
-                String code = jo.optString("resultCode");
-                if ("0000".equals(code)) {
+                if (isResultSuccess(jo)) {
                     JSONObject json = jo.optJSONObject("response");
                     // With no response object, the earlier stored userName and userInfo stay, and
                     // getUserInfo below reads those older values.
@@ -172,9 +171,7 @@
                     // empty string, the screen only returns RESULT_OK and closes. A null ID card
                     // or a false flag goes through toContinueLogin instead.
                     if (spUtil.getBoolean("is_show_user", true) && strIdCard != null && strIdCard.length() == 0) {
-                        getActivity().setResult(getActivity().RESULT_OK);
-                        AppManager.getInstance().finishActivity4();
-                        AppManager.getInstance().finishActivity4();
+                        finishWithResultOk();
                     } else {
                         toContinueLogin();
                     }
@@ -200,18 +197,32 @@
      */
     private void toContinueLogin() {
         if ("selectpatient".equals(cmd)) {
-            Intent it = new Intent(getActivity(), SelectPatientActivity.class);
-            it.putExtra("cmd", "selectpatient");
-            startActivity(it);
+            toSelectPatient();
         } else if (isToDoc) {
             Intent it = new Intent(getActivity(), FavoriteActivity.class);
             it.putExtra("isToDoc", true);
             startActivity(it);
         } else if ("selectpatientForUrgent".equals(cmd)) {
-            Intent it = new Intent(getActivity(), SelectPatientActivity.class);
-            it.putExtra("cmd", "selectpatientForUrgent");
-            startActivity(it);
-        }
+            toSelectPatient();
+        }
+        finishWithResultOk();
+    }
+
+    /**
+     * Opens patient selection and hands on cmd unchanged, so call it only once cmd has been
+     * matched against one of the patient selection values.
+     */
+    private void toSelectPatient() {
+        Intent it = new Intent(getActivity(), SelectPatientActivity.class);
+        it.putExtra("cmd", cmd);
+        startActivity(it);
+    }
+
+    /**
+     * Ends a successful login: sets RESULT_OK on the activity, then calls finishActivity4 twice.
+     * Keep both calls; every way out of a successful login makes the pair.
+     */
+    private void finishWithResultOk() {
         getActivity().setResult(getActivity().RESULT_OK);
         AppManager.getInstance().finishActivity4();
         AppManager.getInstance().finishActivity4();
@@ -242,23 +253,23 @@
                     return;
                 }
                 JSONObject jo = (JSONObject) obj;
-                String code = jo.optString("resultCode");
-                if ("0000".equals(code)) {
-                    boolean isDx = false;
-                    if (jo.optBoolean("response")) {
-                        isDx = true;
-                        spUtil.putBoolean("is_cdma", true);
-                        LogUtils.i("是电信号");
-                    } else {
-                        spUtil.putBoolean("is_cdma", false);
-                        LogUtils.i("不是电信号");
-                    }
+                if (isResultSuccess(jo)) {
+                    boolean isDx = jo.optBoolean("response");
+                    spUtil.putBoolean("is_cdma", isDx);
+                    LogUtils.i(isDx ? "是电信号" : "不是电信号");
                     // Stores the answer as "1" or "0" for that number alongside the is_cdma flag.
                     MethodUtil.SaveNumberCdma(spUtil, number, isDx ? "1" : "0");
                 }
             }
         });
         util.execute();
+    }
+
+    /**
+     * The server reports success with the result code "0000"; a missing code counts as failure.
+     */
+    private boolean isResultSuccess(JSONObject jo) {
+        return "0000".equals(jo.optString("resultCode"));
     }
 
     @Override
